Tapping a photo in the full-screen viewer always closes it, with no zoom-out and no result, so a stray tap ends the session and loses any deletions made there. Let callers opt in, with a boolean Intent extra `it_tap_toggle_bar`, to have a tap hide or show the bar and keep the viewer open. Launches without the extra must still close on a tap.

Today the photo tap listener does exactly one thing: it calls finish(). The comment beside it says this happens without the zoom-out and without setting a result. That suits a quick preview, but it is awkward when the screen is opened with it_show_delete_layout set to true, because one accidental tap ends the session and the caller gets no result from it. The bar has a similar gap: hide_bar is read once while the options are loaded and sets mLlBar to GONE, and the tap offers no way to change that choice while looking at a picture.

I want this to be an option chosen at launch, because closing on a tap is existing behaviour that people may rely on. ClickInAdapter already builds an Intent for PicViewerActivity, and it should keep getting what it gets now. A boolean extra defaulting to false fits how the other switches are read. Making the tap return a result instead would address only the lost deletions, and would change what existing launches send back. Tying the new behaviour to it_show_delete_layout would also be a silent change for those launches, so the two stay independent.

With the extra missing or false, a tap reaches finish() as before. With it_tap_toggle_bar true and hide_bar false, the present code ignores the unknown extra and closes on the first tap; under the new code the first tap takes mLlBar from VISIBLE to GONE, the second brings it back, and finish() is not reached from the tap at all. With both extras true, the bar starts GONE and the first tap reveals it. I think that is the useful reading of the combination: hide_bar decides the starting state, and the tap changes it from there.

The toggle looks at the bar's actual visibility, so there is no second flag that could drift from what hide_bar set at the start. I use GONE for hiding because that is the value the options code already applies to the same view. If the bar takes part in the same layout flow as the pager, hiding it may resize the picture, which still has to be checked on a device. Leaving the viewer in this mode probably falls to the back key and the back button, so a caller that also hides the bar should expect people to use the key or tap first. The comment listing the fallbacks for missing extras also has to mention the tap, and the one beside finish() has to say that closing is the default.

A test should pin down three launches: no new extra, where one tap finishes the activity; the extra set to true, where two taps leave it open with the bar visible again; and both extras true, where one tap makes the bar visible. The first matters most, since it protects existing callers.

@@ -121,13 +121,14 @@
     @Override
     public void initData() {
         // Missing extras fall back to no animation, a visible bar, a pivot of (0,0), no delete
-        // option and the first page.
+        // option, a photo tap that closes the viewer and the first page.
         isAnimation = getIntent().getBooleanExtra("it_should_animation", false);
         isHideBar = getIntent().getBooleanExtra("hide_bar", false);
         posX = getIntent().getIntExtra("it_x", 0);
         posY = getIntent().getIntExtra("it_y", 0);
         mLocalData = getIntent().getStringArrayListExtra("it_bitmap_paths");
         isShowDeleteLayout = getIntent().getBooleanExtra("it_show_delete_layout", false);
+        isTapToggleBar = getIntent().getBooleanExtra("it_tap_toggle_bar", false);
         if (isHideBar) {
             mLlBar.setVisibility(View.GONE);
         }
@@ -322,8 +323,12 @@
             iv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    // A tap on the photo finishes directly, without the zoom-out and without
-                    // setting a result.
+                    if (isTapToggleBar) {
+                        toggleBar();
+                        return;
+                    }
+                    // By default a tap on the photo finishes directly, without the zoom-out and
+                    // without setting a result.
                     finish();
                 }
             });
@@ -344,6 +349,23 @@
     private boolean isAnimation;
     private int posX, posY;
     private boolean isHideBar;
+    /**
+     * Set from the Intent. A tap on the photo then hides or shows the bar and leaves the viewer
+     * open, instead of closing it.
+     */
+    private boolean isTapToggleBar;
+
+    /**
+     * Switches the bar between visible and gone, starting from whatever state it is in. A bar
+     * hidden at launch by hide_bar is therefore revealed by the first tap.
+     */
+    private void toggleBar() {
+        if (mLlBar.getVisibility() == View.VISIBLE) {
+            mLlBar.setVisibility(View.GONE);
+        } else {
+            mLlBar.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void scaleIn() {
         AnimationSet set = new AnimationSet(true);
